The search history never stops growing. Every new keyword is put at the front and nothing ever falls off, so the history panel and the stored key-value entry get longer for as long as the app is used. Keywords that differ only in case, such as "Coffee" and "coffee", are kept as separate entries even though they find the same records.

The history should be a short, tidy list: a fixed number of the most recent keywords, with no two that differ only in case. A history saved before these rules should be cleaned when it is loaded.

Today `search` trims the keyword and then calls `history.remove(keyWord)` followed by `history.add(0, keyWord)`. That keeps exact duplicates out and brings a repeated keyword to the front, but nothing ever shortens the list. `saveHistory` serialises the whole list into one `JSONArray` string under `KEY_SEARCH_HISTORY`, and `onHistoryChanged` receives the whole list, so both the stored value and the panel grow with every new keyword. The only way to shrink the history is for the user to delete entries one by one or clear everything.

The uniqueness check uses `List.remove(Object)`, which relies on `equals`, so it is case-sensitive. With history [b, Coffee], searching "coffee" gives [coffee, b, Coffee]. Both entries find the same records, because the query wraps the keyword in `%` and hands it to a LIKE-style DAO method that is probably case-insensitive for ASCII, as SQLite's LIKE is. The user just sees the same word twice.

I want three rules on the history. It holds at most a fixed number of keywords, newest first. No two keywords in it are equal ignoring case. It holds no blank or padded entries. I will add a package-level `MAX_HISTORY_SIZE` of 10 beside `PAGE_SIZE`, so a test can refer to it the way the activity test already refers to `PAGE_SIZE`. Ten matches what a history panel comfortably shows.

Where to enforce the rules: the list is only added to in `search`, so the insert belongs in one private method, `addToHistory`, that `search` calls in place of the remove/add pair. That method walks the list backwards and removes every entry that `equalsIgnoreCase` the new keyword. Walking backwards keeps the indices valid while removing. It then inserts the keyword at 0 and removes from the end while the size is over the limit. The spelling that survives is the one just typed. That matters because clicking a history item searches exactly that text again, so the entry should be what the user last chose. With history [b, Coffee], searching "coffee" now gives [coffee, b]. With ten keywords stored, searching an eleventh puts it first and drops the oldest, leaving ten.

I considered doing the trimming inside `saveHistory` instead, since every change passes through it. But the removal and clear paths can only shrink the list, so they never need the cap. And case-folding belongs to the moment a keyword comes in, not to every save. Keeping the rules in `addToHistory` leaves `onRemoveHistoryItemClick` and `onClearSearchHistoryClick` exactly as they are. The remove path still matches by `equals`, which is right because the text it receives comes from the list itself.

The stored data needs care too. A history written before these rules can already hold more than ten keywords or case variants. In principle it can also hold blank or untrimmed strings, since `readHistory` today adds whatever `getString` returns. So `readHistory` applies the same rules as it reads. Each entry is trimmed. A blank one is skipped. One that matches an earlier entry ignoring case is skipped, so the first one wins, and that is the newest because the list is stored newest first. Reading stops adding once the list is full. A stored value of ["a", " a ", "A", "", "b"] reads today as five entries, including an empty one. With the new lines it reads as [a, b].

Should the cleaned list be written back? If it is not, the store keeps the old long value until the next search, and a process that only reads the history would clean it again every time. Writing it back costs one write, done once. I compare `new JSONArray(list).toString()` with the stored value. Because `saveHistory` has always produced the value with that same expression, a history that already obeys the rules serialises to the identical string. In that case nothing is written, and an untouched entry stays untouched.

The write-back must not go through `saveHistory`, because that calls `listener.onHistoryChanged`. `readHistory` runs inside the constructor, before `this.history` is assigned and before the activity has even stored the view model it is constructing. The activity probably pushes the initial history itself right after construction with `onHistoryChanged(viewModel.getHistory())`, so a callback from inside the constructor would be both early and redundant. I therefore split the store write out of `saveHistory` into `writeHistory(List<String>)`. `saveHistory` keeps its behaviour, writing `history` and then notifying. `readHistory` calls only `writeHistory(list)`, passing its local list because the field is not set yet.

Several edge cases stay as they are today. A missing key or an empty value still returns an empty list and writes nothing, so a fresh install leaves no `KEY_SEARCH_HISTORY` row. The activity test relies on that when it asserts the query returns null. Unparseable JSON still falls into the existing catch and counts as no history, and I put the write-back inside the try so a damaged value is not overwritten on read. If `getString` throws partway through the array, the entries read so far are returned as before, and the write-back is skipped because it sits after the loop.

One subtlety with `equalsIgnoreCase` is that it folds case beyond ASCII, while the database match is probably ASCII-only in its case-insensitivity. So "CAFÉ" replaces "café" in the history even if the two find slightly different records. Since the surviving entry is always the spelling just searched, a click on it reproduces the latest search exactly. I accept that over writing a narrower comparison.

`getHistory` still returns the same list object, and the listener still receives it, so the field's javadoc stays true. I extend it to state the new invariants. The header comment says `search` moves the keyword to the front and saves the history, and that every history change goes through `saveHistory`. The first part needs the case and limit rules added. The second is no longer strictly true because of the read-time write-back, so I reword it to say that every change the user makes goes through `saveHistory`, and that cleaning on read only writes the store. The inline comment in `search` about [b, a] becoming [a, b] moves into `addToHistory` with the case example, since the logic it describes moves there. The `search` body keeps its order otherwise: set `searchedKeyWord`, update the history, save, show the results, report page one.

A test should pin down several things. Searching "Coffee" then "coffee" leaves one entry, "coffee", at the front. After eleven distinct searches the history has ten entries and the first keyword is gone. A stored value with blanks, padded duplicates and more than ten items loads cleaned, and the stored value is rewritten to the cleaned JSON. A stored value that is already clean is left byte for byte. With no stored entry, the key stays absent after the view model is constructed. The paging tests need no change, because `query`, `loadMore` and `reload` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search screen's state and runs its database work on the calling thread. search stores
- * the trimmed keyword, moves it to the front of the history and saves the history, then reports
- * the first page. loadMore and reload reuse the stored keyword, with loadedCount as the paging
- * position. Every history change goes through saveHistory, which writes the whole list to the
- * key-value store and calls onHistoryChanged.
+ * the trimmed keyword, moves it to the front of the history in place of any spelling of it that
+ * differs only in case, drops the oldest keywords past MAX_HISTORY_SIZE and saves the history,
+ * then reports the first page. loadMore and reload reuse the stored keyword, with loadedCount as
+ * the paging position. Every history change the user makes goes through saveHistory, which writes
+ * the whole list to the key-value store and calls onHistoryChanged. Reading the history applies the
+ * same rules to what was saved and, when that changes it, only writes the store back.
  */
 package com.melrolix.mine.app.tally.module.search;
 
@@ -40,6 +42,10 @@
 
     static final String KEY_SEARCH_HISTORY = "key_search_history";
     static final int PAGE_SIZE = 20;
+    /**
+     * The most keywords the history keeps; a further search drops the oldest.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
 
     private final ObservableField<String> searchKeyWord = new ObservableField<>();
     private final ObservableBoolean showSearchResult = new ObservableBoolean(false);
@@ -49,7 +55,8 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Newest first. getHistory returns this same list object, and the listener receives it too.
+     * Newest first, at most MAX_HISTORY_SIZE trimmed, non-empty keywords, no two of them equal
+     * ignoring case. getHistory returns this same list object, and the listener receives it too.
      */
     private final List<String> history;
     /** The keyword of the results on screen, null before the first search. */
@@ -95,10 +102,7 @@
             return;
         }
         searchedKeyWord = keyWord;
-        // Removing and then inserting at 0 keeps keywords unique: with history [b, a], searching a
-        // gives [a, b].
-        history.remove(keyWord);
-        history.add(0, keyWord);
+        addToHistory(keyWord);
         saveHistory();
         showSearchResult.set(true);
         listener.onSearchResult(query(0, PAGE_SIZE), false);
@@ -137,6 +141,25 @@
     public void onClearSearchHistoryClick() {
         history.clear();
         saveHistory();
+    }
+
+    /**
+     * Puts keyWord first in the history, in place of any entry equal to it ignoring case, and
+     * drops the oldest keywords beyond MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String keyWord) {
+        // Removing and then inserting at 0 keeps keywords unique, and the spelling just searched
+        // wins: with history [b, Coffee], searching coffee gives [coffee, b].
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(keyWord)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyWord);
+        // With a full history, the new keyword pushes the last, oldest one out.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private List<Record> query(int offset, int limit) {
@@ -154,8 +177,18 @@
         if (keyValue != null && !TextUtils.isEmpty(keyValue.getValue())) {
             try {
                 JSONArray array = new JSONArray(keyValue.getValue());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                for (int i = 0; i < array.length() && list.size() < MAX_HISTORY_SIZE; i++) {
+                    String keyWord = array.getString(i).trim();
+                    // A history saved before these rules may hold blank entries, case variants
+                    // or more than the limit; the first, newest spelling of each keyword stays.
+                    if (!keyWord.isEmpty() && !containsIgnoreCase(list, keyWord)) {
+                        list.add(keyWord);
+                    }
+                }
+                // A history that already follows the rules serialises to the same text and is
+                // left as it is; otherwise the cleaned list replaces it once.
+                if (!new JSONArray(list).toString().equals(keyValue.getValue())) {
+                    writeHistory(list);
                 }
             } catch (JSONException e) {
                 // A damaged entry counts as no history.
@@ -165,8 +198,25 @@
     }
 
     private void saveHistory() {
+        writeHistory(history);
+        listener.onHistoryChanged(history);
+    }
+
+    /**
+     * Writes list to the key-value store without telling the listener; readHistory runs in the
+     * constructor, before the history field is set and before the screen holds this view model.
+     */
+    private void writeHistory(List<String> list) {
         MineDatabase.getInstance(context).keyValueDao()
-                .insertOrReplace(new KeyValue(KEY_SEARCH_HISTORY, new JSONArray(history).toString()));
-        listener.onHistoryChanged(history);
+                .insertOrReplace(new KeyValue(KEY_SEARCH_HISTORY, new JSONArray(list).toString()));
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String keyWord) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(keyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
